Section trees accept links that make a section its own ancestor or descendant. Giving a section a parent that already sits below it, or itself, never returns, because the level is pushed up a parent chain that has no end. Adding such a child is accepted silently, leaving a tree that never bottoms out.

Both calls should refuse the link straight away with an IllegalArgumentException whose message names the two sections and spells out the loop by key. A refused call must leave the tree as it was. Links that form no loop must keep working as today.

The weak spot is setParent. It writes the new parent into the field first and only then pushes the section's level upwards, and that push goes through setLevel, which climbs from section to section until it meets one with no parent. The comment in setLevel says it outright: parent links must not form a cycle, or the walk never returns. So the class knows about the hazard, but nothing enforces the rule, and the method that can break it is the very one that starts the walk.

A small case shows it. Take sections "a" at level 2 and "b" at level 5. Calling b.setParent(a) is fine: b's parent becomes a, and a's level becomes 5. Now a.setParent(b) stores b as a's parent and pushes level 5 to b, then a, then b again, with no section in the chain that lacks a parent. The thread spins there. There is no exception, no message, and nothing that says which two sections were at fault. A section given itself as parent does the same with a loop of one.

The child side fails differently. addChild just appends to the list, so a section can become its own descendant and the call returns as if all were well. These lines do not walk the child lists, so nothing breaks at that moment. Code elsewhere that descends through getChildren probably recurses until the stack runs out, and by then the call that made the bad link is long gone. I treat it as the same defect: a malformed tree is accepted without a word.

I want both methods to check first and throw IllegalArgumentException. It is unchecked, so no signature changes, and it fits: the argument is wrong for this receiver. For setParent the check has to come before the field is written. If I wrote the field and then threw, the loop would be in place and the next setLevel on any section in it would hang, even if the caller had caught the exception. Checking first leaves the parent, the levels and the child lists untouched on refusal.

One alternative is to make setLevel itself defensive, stopping when it comes back to its starting section. I decide against it. It would hide the mistake rather than report it, the looped links would stay in place, and any other climb through getParent would still have the problem. It would also miss a loop that starts higher up than the section where the walk begins. Refusing the link at the point where it is made is simpler and gives a useful stack trace.

Another option is to ignore the bad link quietly, perhaps returning false. Both methods return void, so a caller would have no reason to look at a result, and a section silently left without its parent is harder to diagnose than an exception. I prefer the loud failure.

For the parent check I climb from the proposed parent and look for the receiver. The climb always ends. Once setParent refuses every loop, each chain that exists is finite, provided the parent link is written only there, which the setLevel comment can then rely on. A null parent skips the check and still clears the link. Setting the same parent again, or moving to a sibling's chain, finds no path back to the receiver and goes through as it does now.

The child check goes the other way, down from the proposed child. Here I cannot assume a clean structure, because the child list is live and callers can change it directly. A loop may already exist there without addChild having seen it, and a shared section may be reachable by several routes. So the search remembers the sections it has visited and never enters one twice. A null entry counts as a dead end, which keeps the search from introducing a NullPointerException where the list simply held null before.

I leave the direct route through the live list unchecked. Returning a copy or a read-only view would change what callers get, and some may well depend on adding to it. The comment on the field should say that only addChild checks, so nobody takes the guarantee to be wider than it is.

I also keep the two kinds of links separate. The header comment says that setParent does not touch the parent's children and addChild does not set the child's parent, so each check follows only its own kind. If a has b as a child and also takes b as its parent, the two structures disagree, but neither loops by itself and setLevel still ends. Refusing that would be a new rule, and a caller that works today could trip over it.

The message should let someone fix the input without a debugger. Saying "cycle detected" is not enough when the loop passes through several sections, so I collect the sections passed on the way and print them by key. For the first example, a.setParent(b) now throws with the text: Section "a" can't take "b" as its parent, the parent links would form a loop: "a" -> "b" -> "a". Afterwards a still has no parent and both levels are still 5.

For children, say root contains mid and mid contains leaf, and someone calls leaf.addChild(root). At present leaf's list gains root and the call returns. With the check, the search goes root, mid, leaf, meets the receiver, and the exception reads: Section "leaf" can't take "root" as a child, the child links would form a loop: "leaf" -> "root" -> "mid" -> "leaf". Leaf's list stays as it was. The comparison is by reference and not by key, because two separate sections may share a key without any loop between them.

The cost is small. A parent check climbs one chain, which the level push does anyway. A child check visits the new child's subtree, which is a single section when a child is attached before its own children are. Placement reads a section's level and sets it one higher; that call gets the same result as before for any proper tree, and it can no longer be the one that hangs.

Tests should pin down self-links and longer loops for both methods, with the complete message text for at least one of each. They should assert that parent, levels and children are unchanged after a refusal. They should also cover what must go on working: clearing the parent with null, repeating the same parent, two sections with equal keys linked together, the same child added twice, and an addChild that finishes when a loop was already planted through the live list. The hanging case needs a timeout so that a regression fails instead of stalling the run.

@@ -3,7 +3,8 @@
  * playback settings, size and timing values, companion banners, and three separate stat stores.
  * Numeric fields start at -1 and Boolean settings at null to mark them as unset. Parent links and
  * child lists are set separately: setParent does not add the section to the parent's children, and
- * addChild does not set the child's parent.
+ * addChild does not set the child's parent. Both refuse a link that would make a section its own
+ * ancestor or descendant, and throw an IllegalArgumentException that spells out the loop by key.
  */
 package com.my.target;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A section with its stats, child sections and companion banners.
@@ -18,7 +22,8 @@
 public final class Section2 {
 
     /**
-     * getChildren returns this live list, so callers can change it directly.
+     * getChildren returns this live list, so callers can change it directly. Only addChild checks
+     * for loops; a section put into the list directly is not checked.
      */
     private final ArrayList<Section2> children = new ArrayList<>();
     private final ArrayList<Stat> statList = new ArrayList<>();
@@ -78,7 +83,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets the parent link, or clears it when parent is null.
+     *
+     * @throws IllegalArgumentException if parent is this section or has this section among its
+     *                                  ancestors; no link or level is changed in that case
+     */
     public final void setParent(@Nullable Section2 parent) {
+        // Has to run before the field is written: the level walk below would never end on a loop.
+        if (parent != null) {
+            List<Section2> path = findPathUpFrom(parent);
+            if (path != null) {
+                throw new IllegalArgumentException("Section \"" + key + "\" can't take \""
+                        + parent.key + "\" as its parent, the parent links would form a loop: "
+                        + describeLoop(path));
+            }
+        }
         this.parent = parent;
         // Pushes this section's current level onto the parent and, through setLevel, onto every
         // ancestor above it. For example, a section at level 2 that is given a parent makes that
@@ -134,7 +154,20 @@
         this.depth = depth;
     }
 
+    /**
+     * Appends a child section.
+     *
+     * @throws IllegalArgumentException if child is this section or has this section among its
+     *                                  descendants; the child list is not changed in that case
+     */
     public final void addChild(@NonNull Section2 child) {
+        List<Section2> path = new ArrayList<>();
+        Set<Section2> visited = new HashSet<>();
+        if (collectPathDownFrom(child, path, visited)) {
+            throw new IllegalArgumentException("Section \"" + key + "\" can't take \""
+                    + child.key + "\" as a child, the child links would form a loop: "
+                    + describeLoop(path));
+        }
         children.add(child);
     }
 
@@ -156,8 +189,8 @@
 
     public final void setLevel(int level) {
         // Walks up the parent chain, writing the same level into this section and each ancestor,
-        // and stops at the first section with no parent. Parent links must not form a cycle, or
-        // the walk never returns.
+        // and stops at the first section with no parent. There always is one, because setParent
+        // refuses any link that would close a loop.
         Section2 section = this;
         while (true) {
             section.level = level;
@@ -296,4 +329,63 @@
     public final Stats getStatsStore() {
         return statsStore;
     }
+
+    /**
+     * Follows the parent links from start and looks for this section.
+     *
+     * @return the sections passed on the way, from start to this section inclusive, or null if the
+     * chain ends without reaching this section
+     */
+    @Nullable
+    private List<Section2> findPathUpFrom(@NonNull Section2 start) {
+        List<Section2> path = new ArrayList<>();
+        Section2 section = start;
+        while (section != null) {
+            path.add(section);
+            if (section == this) {
+                return path;
+            }
+            section = section.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Searches section and everything below it for this section. On success path holds the sections
+     * from the starting point to this section inclusive; otherwise path is left as it was.
+     */
+    private boolean collectPathDownFrom(@Nullable Section2 section,
+                                        @NonNull List<Section2> path,
+                                        @NonNull Set<Section2> visited) {
+        // Null entries and sections already searched lead nowhere. The visited check also ends the
+        // search if direct changes to a child list have already made a loop.
+        if (section == null || !visited.add(section)) {
+            return false;
+        }
+        path.add(section);
+        if (section == this) {
+            return true;
+        }
+        for (Section2 child : section.children) {
+            if (collectPathDownFrom(child, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Formats a loop for an error message, starting and ending with this section's key. The path
+     * must end with this section.
+     */
+    @NonNull
+    private String describeLoop(@NonNull List<Section2> path) {
+        StringBuilder loop = new StringBuilder();
+        loop.append('"').append(key).append('"');
+        for (Section2 section : path) {
+            loop.append(" -> \"").append(section.key).append('"');
+        }
+        return loop.toString();
+    }
 }
